This tab only ever shows the first page of its category. The list asks the server for page 1 with 20 entries once, when the view is created, and never asks again. Any articles past the first twenty cannot be reached from this screen. Scrolling to the bottom of the list should bring in the next page and append it below the current rows. This should continue until the server runs out of entries. There should never be two page requests in flight at once. A failed or rejected page should be tried again on a later scroll to the end.

Today getinfertilitylist is called once from onCreateView. It makes a single call to getprogestation with the literal arguments 1, 20 and 3. When the reply's code is 1, its info goes to encyclopediaAdapter3.addDatas. Nothing else ever calls the method, and the first two arguments never change. Reading them as page number and page size, this tab stops at the first twenty articles of category 3, whatever the server holds. The class comment says the same: one request with 1, 20 and 3.

The fix is to let the list drive further requests. I want the fragment to remember which page comes next, whether a request is already running, and whether the last page has arrived. With that state it can ask for the following page when the user reaches the bottom. I add a PAGE_SIZE constant of 20 so the request and the "last page" test use the same number. I also add three fields: nextPage starting at 1, loading, and hasMore. They follow the field style already in the class, with short Chinese comments above each.

The trigger is a RecyclerView.OnScrollListener on rcinfertilityView. RecyclerView is already imported, so this needs no new dependency. In onScrolled, the listener returns early when dy is not positive, when a request is loading, or when hasMore is false. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with linearLayoutManager.getItemCount() - 1. When the last row is visible, it calls getinfertilitylist. The local linearLayoutManager becomes final so the anonymous listener can use it on any Java level the project compiles with.

I considered a "load more" footer row instead. That would need changes in EncyclopediaAdapter3 and probably its layouts, which is a much wider change. The scroll listener keeps everything in this fragment and the adapter contract stays as it is. I also thought about checking RecyclerView.canScrollVertically. Comparing the last visible position with the item count is clearer, and it uses the layout manager the fragment already creates.

getinfertilitylist gets a guard at the top. If loading is true or hasMore is false, it returns without doing anything. Otherwise it sets loading to true and copies nextPage into a final local named page. The request then passes page, PAGE_SIZE and 3 instead of the three literals. The category argument stays 3, so this tab still differs from its siblings only by that number and its title. The method stays public and keeps its name and signature. Calls from the scroll listener and from onCreateView now go through the same guard.

In onNext, the code-equals-1 branch still hands getInfo() to addDatas. I take the info into a local first; I expect it to be a List of Encyclopediaentity.InfoBean, the element type of the unused localImages field. After addDatas, nextPage becomes page + 1. hasMore becomes true only if info is not null and its size is at least PAGE_SIZE. A short or empty page therefore ends paging. A reply with any other code still only logs, as the existing comment says, and nextPage does not move. The comment now also says that the same page is asked for again on the next scroll to the end.

There is one assumption about the adapter. The name addDatas suggests it appends to the rows already there rather than replacing them. Paging only works if that is true, so it still has to be checked in EncyclopediaAdapter3. If addDatas turns out to replace the data, the adapter would need an appending method before this feature makes sense.

loading goes back to false in onCompleted and in onError. Rx calls only one of them, so both need it. onError keeps printing the exception and showing the same "网络故障，请检查网络" toast. The rows already shown stay. Because nextPage only advances on success, the failed page is requested again next time. At the very bottom of a list that cannot scroll further, no positive dy arrives. The user has to scroll up a little and back down to retry. I think that is an acceptable, non-spamming behaviour.

The fragment instances are probably kept in the list built by MatchFragment, so the same TabFragment3 object can get onCreateView more than once. Each time it builds a new EncyclopediaAdapter3 that starts empty. onDestroyView clears the CompositeSubscription, so an in-flight request never reaches onCompleted or onError and could leave loading stuck at true. For this reason onCreateView resets nextPage to 1, hasMore to true and loading to false right before its getinfertilitylist call. A recreated view then starts again from page 1 into its fresh adapter. The existing comment about setting up the adapter before getinfertilitylist runs stays true.

An example with the current lines: the server has 27 articles in category 3. The tab shows rows 0 to 19, and scrolling to row 19 does nothing. With the new lines, the first reply has 20 entries, so nextPage becomes 2 and hasMore stays true. Scrolling down until position 19 is the last visible one triggers getprogestation(2, 20, 3). That reply has 7 entries, which is fewer than 20, so hasMore becomes false. The list shows 27 rows and further scrolling makes no requests. If the server held exactly 20 articles, the second request would return an empty or null info. hasMore then turns false and nothing is appended beyond whatever addDatas does with that value.

One edge remains. If twenty rows do not fill the screen, the user can never scroll down, so the next page would not be requested. With article rows that seems unlikely, and a short first page already ends paging anyway. The class comment at the top needs updating. It now describes page 1 with a page size of 20, loading on scroll until a short page arrives, and requests in the plural being held in the subscription.

A test should cover several cases, probably against a fake API service. It should check that the first request uses page 1 and size 20, and that a full page followed by a scroll to the end requests page 2. It should check that a page shorter than 20 stops further requests and that a second scroll event while loading is ignored. It should check that an error or a non-1 code keeps the page number, so the retry asks for the same page. Finally, it should check that recreating the view asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a third encyclopedia category in a vertical RecyclerView and opens an article screen on
- * tap. onCreateView sets the adapter and click listener, then makes one request with the arguments
- * 1, 20 and 3; only that last argument and the title set the three tab fragments apart. When the
- * reply's code is 1 its info is passed to the adapter on the main thread. The request is stored in
- * a CompositeSubscription cleared in onDestroyView, so no callback reaches a destroyed view.
+ * tap. onCreateView sets the adapter and click listener, then requests page 1 with a page size of
+ * 20 and category 3; only that last argument and the title set the three tab fragments apart.
+ * Scrolling to the end of the list requests the next page, until a page comes back with fewer than
+ * 20 entries. When the reply's code is 1 its info is passed to the adapter on the main thread.
+ * Requests are stored in a CompositeSubscription cleared in onDestroyView, so no callback reaches
+ * a destroyed view.
  */
 package com.elredor.goodbaby.view.main.fragment;
 
@@ -41,6 +43,15 @@
     private List<Encyclopediaentity.InfoBean> localImages = new ArrayList<>();
     private EncyclopediaAdapter3 encyclopediaAdapter3;
 
+    //每页条数，返回少于此数即视为已到最后一页
+    private static final int PAGE_SIZE = 20;
+    //下一次要请求的页码
+    private int nextPage = 1;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //是否还有更多数据
+    private boolean hasMore = true;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,8 +62,22 @@
 
         View view = inflater.inflate(R.layout.activity_tab_fragment3, container, false);
         rcinfertilityView = view.findViewById(R.id.rcinfertilityView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcinfertilityView.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        rcinfertilityView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getinfertilitylist();
+                }
+            }
+        });
         // Set up before getinfertilitylist runs, so the reply always has an adapter to fill.
         encyclopediaAdapter3 = new EncyclopediaAdapter3(getContext());
         rcinfertilityView.setAdapter(encyclopediaAdapter3);
@@ -68,28 +93,40 @@
             }
         });
 
+        // A recreated view gets a fresh adapter, so paging starts again from the first page.
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         getinfertilitylist();
 
         return view;
     }
 
     public void getinfertilitylist() {
+        // Only one page request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
 
         // Held by subscriptions so it is cancelled with the view; the IO scheduler does the work
         // and the main thread gets the callbacks.
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getprogestation(1, 20, 3)
+        subscriptions.add(ApiRetrofit.getInstance().getApiService().getprogestation(page, PAGE_SIZE, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Encyclopediaentity>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         System.out.println(e);
-                        // Errors are printed and a short toast is shown; the list stays unchanged.
+                        // Errors are printed and a short toast is shown; the list stays unchanged,
+                        // and the same page is asked for again on the next scroll to the end.
                         Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -97,9 +134,14 @@
                     public void onNext(Encyclopediaentity encyclopediaentity) {
                         System.out.println(encyclopediaentity.toString());
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + encyclopediaentity.toString());
-                        // A reply with any code other than 1 is logged and otherwise skipped.
+                        // A reply with any code other than 1 is logged and otherwise skipped; the
+                        // same page is asked for again on the next scroll to the end.
                         if (encyclopediaentity.getCode() == 1){
-                            encyclopediaAdapter3.addDatas(encyclopediaentity.getInfo());
+                            List<Encyclopediaentity.InfoBean> info = encyclopediaentity.getInfo();
+                            encyclopediaAdapter3.addDatas(info);
+                            nextPage = page + 1;
+                            // A short or empty page is the last one.
+                            hasMore = info != null && info.size() >= PAGE_SIZE;
                         }
 
                     }
